The anime list can only be scrolled. Once the catalogue grows, finding one title means hunting through the whole list. A search box could narrow the rows, but the click handler sends the row's on-screen position to the episode screen, which uses it as an index into the full JSON array. On a narrowed list, a tap would open the wrong series. The list should be able to show only titles containing a given text, ignoring case, and every tap should still open the right anime. With no text set, it should behave as it does today.

At present the adapter binds each row straight from `listaAnime` by the holder's adapter position. It captures that same number as `pos` and sends it to EpisodiActivity as "posizione", next to the title and the URL string. The header comment states the contract: the receiving screen indexes the JSON array with that number. So row position, list index and array index must all be one value. `getItemCount` returns the size of the whole list, so every title is always shown.

That single-value assumption blocks any narrowing of the list. If only some rows were shown, row 1 on screen would no longer be element 1 of the array. The activity would then fetch episodes for a different series than the one whose title was tapped. A search feature therefore needs a mapping from visible rows back to indexes in the full list. The value sent as "posizione" must come from that mapping, not from the row.

I have two options. One is to copy the matching titles into a second list of strings. The other is to keep a list of integer indexes into `listaAnime`. A copy of strings loses the original index, which is the value EpisodiActivity needs. So I keep `indiciVisibili`, the indexes of matching titles, plus the normalised filter text `filtro`. A null `filtro` means no filter, and then a row maps to itself. The no-filter path stays exactly today's behaviour: `getItemCount` returns `listaAnime.size()` and the item read is the one at the adapter position.

There is one more subtlety. MainActivity passes its own `listaAnime` into the constructor, and it probably fills that list after setting the adapter, when the JSON arrives. An index list built once when the filter is set would miss titles added later. To cover that, I record the list size the indexes were built for in `dimensioneFiltrata`. A private helper, `aggiornaIndici`, rebuilds the indexes whenever a filter is active and the size has changed. `getItemCount` and the row-to-index helper `indiceOriginale` both call it first, so appended titles are picked up on the next layout pass. `filtra` resets `dimensioneFiltrata` to -1, forcing a rebuild, and calls `notifyDataSetChanged`. Changing the search text rebinds every row, so the captured `pos` in each click listener is refreshed too. One case is left open: a caller that replaces titles in place without changing the size would keep stale indexes until it calls `filtra` again. I note this in the method's comment rather than scanning the whole list on every `getItemCount`.

The public entry point is `filtra(String)`, since a search field in the activity has to call it by name. A null or blank text clears the filter. Otherwise the text is trimmed and lower-cased with the default locale. Each title is lower-cased the same way and tested with `contains`. Null titles are skipped rather than allowed to throw. Using `Locale` needs a new import next to the other `java.util` ones.

In `onBindViewHolder`, the bound row goes through `indiceOriginale`, and the result serves as both the index read from `listaAnime` and the value of `pos`. The title shown and the title sent therefore always match the index sent. The old comment there says the item is read at the adapter position, which stops being true under a filter, so I rewrite it. I also update the header comment so it describes "posizione" as the index in the full list. The comment about FLAG_ACTIVITY_NEW_TASK and the one about passing the URL as a string remain accurate.

Take the list "Naruto", "One Piece", "Naruto Shippuden". Today, tapping row 1 sends posizione 1 and anime "One Piece", which is correct only because nothing is hidden. With the new code and no filter, the same tap sends the same values. After `filtra("naruto")`, `indiciVisibili` becomes 0 and 2, `getItemCount` returns 2, and row 1 shows "Naruto Shippuden". Tapping it sends posizione 2, not 1. After `filtra("  ")`, the filter clears and three rows come back.

The constructor and its signature do not change, so MainActivity's call compiles and behaves as before until something calls `filtra`. The intent extras keep their names and types, so EpisodiActivity needs no change.

A test should pin down three things. First, with no filter, `getItemCount` equals the list size and each row sends its own index. Second, a filter sends full-list indexes, as in the example, and matching is case-insensitive. Third, appending a matching title to the caller's list while a filter is active grows `getItemCount` without another call to `filtra`. A blank or null text should restore the full count.

@@ -1,7 +1,9 @@
 /*
  * Lists anime titles and, on a tap, opens EpisodiActivity for the tapped one. Each click passes
- * the row position, the title and the address of the JSON list. EpisodiActivity uses that position
- * as an index into the list, so listaAnime must be in the same order as the array served at url.
+ * the title, its index in the full list and the address of the JSON list. EpisodiActivity uses
+ * that index to pick the entry, so listaAnime must be in the same order as the array served at
+ * url. The rows can be narrowed to the titles that contain a search text; a filtered row still
+ * passes the index of its title in the full list, never its row position on screen.
  */
 package com.solnetor.subbed.dream;
 
@@ -20,9 +22,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListaAnimeAdapter extends RecyclerView.Adapter<ListaAnimeAdapter.AnimeViewHolder> {
     private List<String> listaAnime = new ArrayList<>();
+    // Indexes into listaAnime of the titles that match filtro, in list order.
+    private List<Integer> indiciVisibili = new ArrayList<>();
+    // Lower-cased search text, or null when every title is shown.
+    private String filtro = null;
+    // Size of listaAnime when indiciVisibili was last built, or -1 to force a rebuild.
+    private int dimensioneFiltrata = -1;
     private Context context;
     private URL url;
     private InterstitialAd mInterstitialAd;
@@ -41,10 +50,10 @@
 
     @Override
     public void onBindViewHolder(AnimeViewHolder holder, int position) {
-        // Reads the item at the holder's current adapter position, which equals position when the
-        // row is bound.
-        final String anime = listaAnime.get(holder.getAdapterPosition());
-        final int pos = holder.getAdapterPosition();
+        // Maps the row the holder is bound to onto its index in the full list, which is the index
+        // EpisodiActivity expects even while a filter hides some titles.
+        final int pos = indiceOriginale(holder.getAdapterPosition());
+        final String anime = listaAnime.get(pos);
         ((TextView) holder.view.findViewById(R.id.animeText)).setText(anime);
         holder.view.findViewById(R.id.animeText).setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
@@ -64,9 +73,44 @@
         });
     }
 
+    /**
+     * Shows only the titles that contain the given text, ignoring case. A null or blank text shows
+     * the whole list again. Titles appended to the list later are matched too; if titles are
+     * replaced without changing the list size, call this again to refresh the rows.
+     */
+    public void filtra(String testo) {
+        if (testo == null || testo.trim().isEmpty()) {
+            filtro = null;
+        } else {
+            filtro = testo.trim().toLowerCase(Locale.getDefault());
+        }
+        dimensioneFiltrata = -1;
+        notifyDataSetChanged();
+    }
+
+    private void aggiornaIndici() {
+        if (filtro == null || dimensioneFiltrata == listaAnime.size()) {
+            return;
+        }
+        indiciVisibili.clear();
+        for (int i = 0; i < listaAnime.size(); i++) {
+            String titolo = listaAnime.get(i);
+            if (titolo != null && titolo.toLowerCase(Locale.getDefault()).contains(filtro)) {
+                indiciVisibili.add(i);
+            }
+        }
+        dimensioneFiltrata = listaAnime.size();
+    }
+
+    private int indiceOriginale(int posizioneVisibile) {
+        aggiornaIndici();
+        return filtro == null ? posizioneVisibile : indiciVisibili.get(posizioneVisibile);
+    }
+
     @Override
     public int getItemCount() {
-        return listaAnime.size();
+        aggiornaIndici();
+        return filtro == null ? listaAnime.size() : indiciVisibili.size();
     }
 
     public static class AnimeViewHolder extends RecyclerView.ViewHolder {
